The duration handling in the episode parser is harder to read than the rules it applies. Collections carry no element types, so nearly every value is cast on the way out, iterators are driven by hand, and the choice between two-part clock forms sits in one very long conditional. A maintainer who wants to adjust a threshold has to dig the rule out first, and the compiler cannot catch a wrong element type. Make this code, and the similar array walk for string values, plainly readable and type-checked. Every input must keep giving exactly the result it gives today.

The rules in this parser are small, but the way they are written hides them. In the colon branch of parseDurationText, the split parts go into a raw Iterable, the parsed numbers into a raw List, and each later read needs a cast to Number followed by doubleValue. The two-part rule alone performs that cast and call six times in one conditional expression. Nothing there is wrong in its result; the trouble is that a reader has to strip the noise before seeing a comparison with 5 and one with 60.

The raw types also cost real checking. Because numbers is a raw List, the compiler would accept a String or an Integer added to it, and only a cast at run time would object, or not even that, since an Integer is a Number too. The same holds for matches and for the candidate list in parseDuration. The values are uniform in practice: parseNumber gives Double, findAll gives MatchResult, and the candidates come from an Integer array. So the honest element types are known and simply not written down.

I therefore want to state the types and let the enhanced for loop do the walking. The Kotlin functions called here already have usable generic signatures from Java: split returns a list of String, toList over the match sequence returns a list of MatchResult, and getGroupValues returns a list of String. No wrapper or unchecked conversion is needed, and the Iterator import has no remaining purpose once the three hand-driven loops are gone.

For the two-part clock form I name the values first and second, which are the words the existing comment already uses, and turn the conditional expression into an ordinary if and else. The bounds have to stay exactly as they are: first is at most 5, inclusive, and second is strictly below 60. If either test fails, the parts are read as minutes and seconds.

Take 1:30. Today the list holds 1.0 and 30.0, both tests pass, and the long expression yields 3600 plus 1800, so the method returns 5400. With the named values, first is 1.0 and second is 30.0, the same branch is taken, and the result is again 5400. For 5:75 the first test passes on its inclusive bound but 75 is not below 60, so both versions compute 300 plus 75 and return 375.

Three parts currently live inside an else that first rejects any other size and then builds the sum through hourPart and hourMinutePart. I prefer a flat chain of two, three and anything else. The sum can be one expression, because Java adds from left to right, so hours and minutes are added before seconds just as they are now. That matters slightly with decimal parts, since a different grouping could in principle round differently before the truncation to int. For 1:02:03 both forms give 3600 plus 120 plus 3, which is 3723.

The colon branch also sizes its list through collectionSizeOrDefault with a default of 10. That is a helper the Kotlin library keeps for its own inlined functions, and for a handful of clock parts the capacity has no effect on the outcome. A plain ArrayList says the same thing without leaning on it. The early null return when a part does not parse stays inside the loop, so a text such as 1:xx is still rejected at the bad part.

Two locals are declared at the top of parseDurationText, far from where they matter. total is only assigned in the colon branch, and unitSeconds with its explanatory comment belongs to the loop over the matches. I move each next to its use. unitSeconds must still be declared outside that loop, because its comment says that the value carries over from one match to the next; declaring it inside would reset it to 0 every time and break the reading of a number without a unit.

In the match loop, the group values are fetched twice through a raw java.util.List cast. One typed local for the groups serves both the number in group 1 and the unit word in group 2. I keep matchedNumber as a primitive double obtained after the null check, so whatever arithmetic follows the switch is not affected. The switch itself still receives a String, only without the cast.

The candidate selection in parseDuration is the part where I go beyond adding types. It currently filters nulls into one list, copies those of at least 60 into a second, searches that list with a while (true) loop that has two exits, and finally falls back to firstOrNull. I could keep those four steps and only give them generics, but the rule is a single pass: ignore what is null or under 60, stop at the first value of at least 600, and otherwise remember the first acceptable one. One loop over the three values says exactly that and needs no intermediate list.

The order of the checks inside that loop is what keeps it equivalent. The null test comes before the comparison with 60, so nothing null is unboxed. The test for 600 comes before the test whether best is already set, so a later long value still replaces an earlier short one. With duration_secs giving 120 and duration giving 2400, the present code collects both, skips 120 in the search and picks 2400. The new loop first stores 120 in best, then meets 2400, overwrites best and stops. With 120 and 90 alone, the search finds nothing and firstOrNull gives 120; the new loop keeps 120 because best is no longer null when 90 arrives.

If all three values are null or below 60, best stays null after the loop, as it does today when firstOrNull gets an empty list. The fallback condition directly after it tests best for null, so it is reached under the same circumstances. I leave that condition alone, even though the parameter name speaks of minutes and the bound is 60, because changing its meaning would be a change of behaviour and not of readability.

The array walk in firstStringValue has the same flavour of awkwardness: a JsonArray is cast to a raw Iterable and then to a typed one, although el has just been checked to be a JsonArray. JsonArray is itself a list of JsonElement, so a single cast to it is enough for the loop and leaves no unchecked conversion. Order and early return on the first non-null string stay the same. I considered streams for these loops, but early returns of null and a carried unit fit plain loops better, and plain loops match the rest of these methods.

No signature changes, so the response mapper, which passes run time text to parseDurationText and calls parseDuration with a null fallback and true, compiles and behaves as before. A test should pin the boundaries more than the ordinary cases: 5:59 against 5:60 and 6:00, three parts against four, and candidates of 59, 60, 599 and 600 in different positions. Text such as 1h 30 is also worth pinning, since it depends on unitSeconds surviving from one match to the next. All of these expectations can be written against the present code first and should hold unchanged afterwards.

@@ -12,7 +12,6 @@
 import kotlinx.serialization.json.JsonElementKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,10 +72,6 @@
      * is trimmed and lowercased before any form is tried.
      */
     public static final Integer parseDurationText(String raw) {
-        double total;
-        // Holds the unit of the previous match and is kept across loop iterations; 0 means no unit
-        // has been seen yet.
-        int unitSeconds = 0;
         String text = kotlin.text.StringsKt.trim(raw).toString().toLowerCase(Locale.ROOT);
         if (text.length() == 0) {
             return null;
@@ -93,36 +88,38 @@
         // Every colon-separated part must itself be a plain number, or the whole text gives null.
         // Such text never falls through to the unit form.
         if (kotlin.text.StringsKt.contains(text, ':', false)) {
-            Iterable parts = kotlin.text.StringsKt.split(text, new char[]{':'}, false, 0);
-            List numbers = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(parts, 10));
-            Iterator it = parts.iterator();
-            while (it.hasNext()) {
-                Double part = parseNumber(kotlin.text.StringsKt.trim((String) it.next()).toString());
+            List<Double> numbers = new ArrayList<>();
+            for (String rawPart : kotlin.text.StringsKt.split(text, new char[]{':'}, false, 0)) {
+                Double part = parseNumber(kotlin.text.StringsKt.trim(rawPart).toString());
                 if (part == null) {
                     return null;
                 }
                 numbers.add(part);
             }
+            double total;
             if (numbers.size() == 2) {
+                double first = numbers.get(0);
+                double second = numbers.get(1);
                 // With two parts, the first counts as hours when it is at most 5 and the second is
                 // below 60; otherwise the parts are minutes and seconds. So 1:30 gives 5400, 42:10
                 // gives 2530 and 5:75 gives 375.
-                total = ((Number) numbers.get(0)).doubleValue() <= 5.0d && ((Number) numbers.get(1)).doubleValue() < 60.0d ? (((Number) numbers.get(0)).doubleValue() * 3600) + (((Number) numbers.get(1)).doubleValue() * 60) : (((Number) numbers.get(0)).doubleValue() * 60) + ((Number) numbers.get(1)).doubleValue();
+                if (first <= 5.0d && second < 60.0d) {
+                    total = first * 3600 + second * 60;
+                } else {
+                    total = first * 60 + second;
+                }
+            } else if (numbers.size() == 3) {
+                // Three parts are hours, minutes and seconds, so 1:02:03 gives 3723.
+                total = numbers.get(0) * 3600 + numbers.get(1) * 60 + numbers.get(2);
             } else {
-                // Text containing a colon always splits into at least two parts. Three parts are
-                // hours, minutes and seconds, so 1:02:03 gives 3723, and four or more parts give
-                // null.
-                if (numbers.size() != 3) {
-                    return null;
-                }
-                double hourPart = ((Number) numbers.get(0)).doubleValue() * 3600;
-                double hourMinutePart = hourPart + (((Number) numbers.get(1)).doubleValue() * 60);
-                total = hourMinutePart + ((Number) numbers.get(2)).doubleValue();
+                // Text containing a colon always splits into at least two parts, so only four or
+                // more parts end up here.
+                return null;
             }
             return Integer.valueOf((int) total);
         }
         kotlin.text.Regex pattern = durationPattern;
-        List matches = kotlin.sequences.SequencesKt.toList(pattern.findAll(text, 0));
+        List<kotlin.text.MatchResult> matches = kotlin.sequences.SequencesKt.toList(pattern.findAll(text, 0));
         // Text with no number at all is not a duration.
         if (matches.isEmpty()) {
             return null;
@@ -133,16 +130,19 @@
             return null;
         }
         double sum = 0.0d;
-        for (Iterator values = matches.iterator(); values.hasNext(); ) {
-            kotlin.text.MatchResult mr = (kotlin.text.MatchResult) values.next();
-            Double explicitRaw = parseNumber((String) ((java.util.List) mr.getGroupValues()).get(1));
+        // Holds the unit of the previous match and is kept across loop iterations; 0 means no unit
+        // has been seen yet.
+        int unitSeconds = 0;
+        for (kotlin.text.MatchResult match : matches) {
+            List<String> groups = match.getGroupValues();
+            Double explicitRaw = parseNumber(groups.get(1));
             if (explicitRaw == null) {
                 return null;
             }
             double matchedNumber = explicitRaw.doubleValue();
             // Unit words map to 3600, 60 or 1 seconds, and the escaped entries are further
             // spellings of those same three units. Any other word rejects the whole text.
-            switch ((String) ((java.util.List) mr.getGroupValues()).get(2)) {
+            switch (groups.get(2)) {
                 case "hour":
                 case "hrs":
                 case "hr":
@@ -253,28 +253,22 @@
             }
         }
         Integer fromEpisodeRunTime = runTimeRaw != null ? parseDurationText(runTimeRaw) : null;
-        List candidates = kotlin.collections.ArraysKt.filterNotNull(new Integer[]{fromDurationSecs, fromDuration, fromEpisodeRunTime});
-        ArrayList longCandidates = new ArrayList();
-        for (Object candidate : candidates) {
-            if (((Number) candidate).intValue() >= 60) {
-                longCandidates.add(candidate);
-            }
-        }
-        Integer epLikeCand = null;
-        Iterator it = longCandidates.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object element = it.next();
+        Integer best = null;
+        for (Integer candidate : new Integer[]{fromDurationSecs, fromDuration, fromEpisodeRunTime}) {
+            if (candidate == null || candidate < 60) {
+                continue;
+            }
             // Example: duration_secs 120 and duration 40 give candidates 120 and 2400. 2400 is the
             // first of at least 600, so it wins over the earlier 120.
-            if (((Number) element).intValue() >= 600) {
-                epLikeCand = (Integer) element;
+            if (candidate >= 600) {
+                best = candidate;
                 break;
             }
-        }
-        Integer best = epLikeCand != null ? epLikeCand : (Integer) kotlin.collections.CollectionsKt.firstOrNull(longCandidates);
+            // Until such a candidate turns up, the first remaining one is kept.
+            if (best == null) {
+                best = candidate;
+            }
+        }
         if (best == null && fallbackDurationMins != null && fallbackDurationMins.intValue() >= 60) {
             best = fallbackDurationMins;
         }
@@ -295,7 +289,7 @@
      */
     public static final String firstStringValue(kotlinx.serialization.json.JsonElement el) {
         if (el instanceof kotlinx.serialization.json.JsonArray) {
-            for (kotlinx.serialization.json.JsonElement item : (Iterable<kotlinx.serialization.json.JsonElement>) (Iterable) el) {
+            for (kotlinx.serialization.json.JsonElement item : (kotlinx.serialization.json.JsonArray) el) {
                 String value = stringValue(item);
                 if (value != null) {
                     return value;
